The conversation list can go backwards after a refresh. If someone deletes a conversation, or a group sync brings a new name or avatar, while a list load is running, that load may deliver what it read earlier. The deleted conversation then returns, or the old group details reappear. Each load should deliver a list that respects deletes and group syncs made while it ran, even when nothing has been cached yet. Deleting must also drop that very conversation from the cached list, not another that shares its clientId. Syncing groups should leave the caller's list untouched.

I start with what happens when a load finishes. onPostExecute assigns the result to hisList and passes the same object to every listener. Whatever was in hisList before that moment is gone. This is fine as long as the result is at least as fresh as the cache it replaces, but nothing in these lines guarantees that.

The trouble comes from the two methods that change the cached list directly. deleteConversation removes the database row and then an entry of hisList. updateConversationHisAfterSyncGroup writes new avatars and names into entries of hisList. Neither of them looks at isRefreshing. If a load is under way, it may already have read its rows in the background, and when it completes it replaces the corrected cache with its older snapshot.

A concrete case: the cache holds T_42 and T_77, and a load has just read both rows. The user deletes T_77, so the database row goes and hisList shrinks to T_42. Then onPostExecute runs with a result that still holds T_42 and T_77, and the listeners are told about both. The deleted conversation is back on screen until some later refresh. With the new lines, T_77 is remembered because isRefreshing is true at the time of the delete, the result is filtered before anyone sees it, and the listeners receive T_42 alone.

The group case has the same shape. Suppose a conversation with contactId 9 is called Design, the load has already taken that name, and a sync arrives with groupId 9 and the name Design Team. Today the cache shows Design Team for a moment and then the load puts Design back. In the new version the synced group is kept until the load ends and written over the result, so Design Team is what gets cached and delivered.

There is a quieter variant during the very first load. With hisList still null, both methods find no cache to work on, so the edit to the list is simply skipped and the incoming snapshot is trusted. Recording the edit has to happen before that check on hisList, not inside it, otherwise the case with the least protection stays broken.

The simplest idea the code suggests is to set hasNextRefreshing whenever an edit lands during a load. That does put things right in the end, but the stale list is still delivered first, so the deleted row flashes up and vanishes again, and each load with edits in it costs a second full query. Cancelling the running load and starting over avoids the flash, but a burst of edits could keep pushing the list back. Replaying a handful of edits on the result is cheap and needs no extra load, so I prefer that.

What I need to remember is small: the cId of each deleted conversation, and the latest synced group for each groupId. Order between the two kinds does not matter, since one removes entries and the other changes two fields on entries that remain. A set and a map are therefore enough. When two syncs arrive during one load, the later one overwrites the earlier in the map, which is the right outcome.

These records must not outlive the load they belong to. A load that starts after a delete queries the table without that row, so it needs no help, and a lingering cId would wrongly hide a conversation that has since come back. I therefore empty both collections whenever a load begins. Loads begin in two places with the same four statements, refreshConversationList and checkNextRefresh, and I want a single starting point so that neither can forget the reset. clear must empty them as well, since it abandons the load and the cache together.

If a conversation is deleted and created again during the same load, the filter hides it from that one result. Whatever creates it probably asks for a refresh, as the class already collapses such requests into a follow-up load, and that load begins with empty records and shows it. I accept the short gap, because the alternative is to guess whether the row in the snapshot is the old one or the new one.

The delete itself has a second flaw that I have to settle, because replaying needs a reliable key. The cached entry is chosen by comparing clientId, ignoring case, and the loop stops at the first hit. Take T_42 at index 0 and T_77 at index 1, both carrying the same clientId: deleting T_77 drops T_42 from the cache and leaves T_77 there. Nothing here makes clientId unique to a conversation; it probably belongs to the last message. cId is the conversation's own key, probably the contact type joined with the contact id, so matching on it removes T_77 and leaves T_42 in place. I use it both for the cache and for the replay.

The group sync needs some reshaping too. The present loop calls list.remove(j) on the list it was given, so the caller's list shrinks by every group that matched. I cannot record groups for later from a list that is being consumed, and emptying someone else's argument is a surprise in any case. Building a map by groupId first solves both problems and removes the nested search. I keep the first entry when a groupId occurs twice in one call, since the inner loop finds the first one today. A caller that relied on the leftovers would notice the difference; I think that is unlikely, but call sites still have to be checked.

Notification stays where it is. A group sync still tells listeners only when there is a non-empty cache, and a delete still tells nobody. ConversationFragment is one of those listeners, and it receives the list through onRefreshFinish with the same signature as before. Since the sync and the load now both need the listener loop, I move it into one small helper. A null result from the loader has to pass through the replay untouched, because the result is handed to listeners as it is.

On threading, onPostExecute runs on the main thread, and the new collections are as unsynchronised as hisList already is. That is safe if deletes and group syncs also come from the main thread, which is probably so given that a sync calls listeners directly, but it deserves a check. I also assume that the synced groups are stored before the sync method is called, so that a later load reads the new names by itself.

Tests should hold a load open after its query, delete one conversation and sync one group, let the load finish, and assert that the delivered list lacks the first and shows the new name on the second. The same test with no earlier cache covers the first load. Others should delete the second of two entries with equal clientId and expect the first to survive, verify that a record from one load does not affect the next, and confirm that the list passed to a sync keeps its size.

@@ -5,7 +5,9 @@
  * account details. The task then stores the result in hisList and hands it to every listener on
  * the main thread. Requests arriving while a load runs collapse into one follow-up load. Draft
  * edits go to the database and trigger a reload, while group syncs and deletes edit the cached
- * hisList; clear cancels loading and drops listeners and cache.
+ * hisList. Group syncs and deletes made while a load runs are also remembered and replayed on
+ * its result, so an older snapshot cannot undo them. clear cancels loading and drops listeners,
+ * cache and remembered edits.
  */
 package com.dorlaria.chat.manager;
 
@@ -23,7 +25,12 @@
 import com.dorlaria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationManager {
     /**
@@ -43,6 +50,13 @@
      */
     private boolean isRefreshing = false;
     private boolean hasNextRefreshing = false;
+    /**
+     * Edits made while a load runs: the cId of each deleted conversation, and the latest synced
+     * group by groupId. The load may have read its rows before them, so they are replayed on its
+     * result. Both are emptied when a load starts.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<String>();
+    private final Map<Long, MpGroups> groupsWhileLoading = new HashMap<Long, MpGroups>();
 
     public ConversationManager() {
         msgRefreshListener = new ArrayList<ConversationManager.MsgRefreshListener>();
@@ -88,10 +102,7 @@
      */
     public void refreshConversationList() {
         if (!isRefreshing) {
-            isRefreshing = true;
-            asyGetConversationList = new AsyGetConversationList();
-            asyGetConversationList.execute();
-            hasNextRefreshing = false;
+            startLoading();
         } else {
             hasNextRefreshing = true;
         }
@@ -99,11 +110,22 @@
 
     private void checkNextRefresh() {
         if (hasNextRefreshing) {
-            isRefreshing = true;
-            asyGetConversationList = new AsyGetConversationList();
-            asyGetConversationList.execute();
-            hasNextRefreshing = false;
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * The only place that starts a load. Edits remembered so far are forgotten, because this load
+     * queries the tables after they were made; keeping them could hide a conversation that has
+     * been created again since.
+     */
+    private void startLoading() {
+        isRefreshing = true;
+        hasNextRefreshing = false;
+        deletedWhileLoading.clear();
+        groupsWhileLoading.clear();
+        asyGetConversationList = new AsyGetConversationList();
+        asyGetConversationList.execute();
     }
 
     class AsyGetConversationList extends AsyncTask<Integer, Object, List<MpConversationHis>> {
@@ -161,11 +183,8 @@
             // Assigns the outer cache field; the list inside doInBackground is a local that
             // shadows it.
             hisList = result;
-            if (msgRefreshListener != null && msgRefreshListener.size() > 0) {
-                for (int i = 0; i < msgRefreshListener.size(); i++) {
-                    msgRefreshListener.get(i).onRefreshFinish(result);
-                }
-            }
+            applyEditsMadeWhileLoading(result);
+            notifyRefreshFinish(result);
             // The busy flag is cleared only after all listeners ran, then a pending request, if
             // any, starts a new load.
             isRefreshing = false;
@@ -287,37 +306,73 @@
 
     /**
      * Only edits the cached list, not the database, and notifies listeners only when a cached list
-     * exists.
+     * exists. While a load runs, the groups are also remembered for its result, with or without a
+     * cached list. The passed list is only read.
      */
     public void updateConversationHisAfterSyncGroup(List<MpGroups> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        // If a group id occurs twice in one call, its first entry counts.
+        Map<Long, MpGroups> groups = new HashMap<Long, MpGroups>();
+        for (int i = 0; i < list.size(); i++) {
+            long groupId = list.get(i).groupId;
+            if (!groups.containsKey(groupId)) {
+                groups.put(groupId, list.get(i));
+            }
+        }
+        if (isRefreshing) {
+            // A later sync during the same load replaces an earlier one.
+            groupsWhileLoading.putAll(groups);
+        }
+
         if (hisList != null && hisList.size() != 0) {
-            MpConversationHis his = null;
-            for (int i = 0; i < hisList.size(); i++) {
-                his = hisList.get(i);
-                if (his.moduleType.equalsIgnoreCase("GROUP")) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (his.contactId == list.get(j).groupId) {
-                            //当前 会话的群信息有修改
-                            his.contactAvatar = list.get(j).groupAvatar;
-                            his.contactName = list.get(j).groupName;
-                            // Removing the matched group from the caller's list means each group
-                            // updates at most one conversation and shortens later searches; the
-                            // caller sees its list shrink.
-                            list.remove(j);
-                            break;
-                        }
-                    }
+            applyGroups(hisList, groups);
+            notifyRefreshFinish(hisList);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the deletes and group syncs that happened while
+     * it was being loaded.
+     */
+    private void applyEditsMadeWhileLoading(List<MpConversationHis> list) {
+        if (list == null) {
+            return;
+        }
+        removeConversations(list, deletedWhileLoading);
+        applyGroups(list, groupsWhileLoading);
+    }
+
+    private void applyGroups(List<MpConversationHis> list, Map<Long, MpGroups> groups) {
+        MpConversationHis his = null;
+        for (int i = 0; i < list.size(); i++) {
+            his = list.get(i);
+            if (his.moduleType.equalsIgnoreCase("GROUP")) {
+                MpGroups group = groups.get(his.contactId);
+                if (group != null) {
+                    //当前 会话的群信息有修改
+                    his.contactAvatar = group.groupAvatar;
+                    his.contactName = group.groupName;
                 }
             }
-
-            if (msgRefreshListener != null && msgRefreshListener.size() > 0) {
-                for (int i = 0; i < msgRefreshListener.size(); i++) {
-                    msgRefreshListener.get(i).onRefreshFinish(hisList);
-                }
+        }
+    }
+
+    private void removeConversations(List<MpConversationHis> list, Set<String> cIds) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cIds.contains(list.get(i).cId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void notifyRefreshFinish(List<MpConversationHis> list) {
+        if (msgRefreshListener != null && msgRefreshListener.size() > 0) {
+            for (int i = 0; i < msgRefreshListener.size(); i++) {
+                msgRefreshListener.get(i).onRefreshFinish(list);
             }
         }
     }
@@ -329,6 +384,8 @@
             asyGetConversationList.cancel(true);
         }
         hasNextRefreshing = false;
+        deletedWhileLoading.clear();
+        groupsWhileLoading.clear();
         msgRefreshListener = null;
         hisList = null;
         isRefreshing = false;
@@ -336,18 +393,17 @@
 
     public void deleteConversation(MpConversationHis his) {
         if (his != null) {
-            // The database row goes first; then the first cached entry whose clientId matches,
-            // ignoring case, is dropped. Listeners are not notified.
+            // The database row goes first; then the cached entry with the same cId is dropped.
+            // Listeners are not notified.
             DbOperationUtils.deleteConversation(his);
+            if (isRefreshing) {
+                // The running load may have read the row already, so its result is filtered too.
+                deletedWhileLoading.add(his.cId);
+            }
             if (hisList == null || hisList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < hisList.size(); i++) {
-                if (his.clientId.equalsIgnoreCase(hisList.get(i).clientId)) {
-                    hisList.remove(i);
-                    break;
-                }
-            }
+            removeConversations(hisList, Collections.singleton(his.cId));
         }
     }
 
